The header of the NumericUtil test says that other tests cover the checks on numeric text, the rounding helpers and conversion to Chinese numerals. That is wrong: those cases live in this same test, and they only probe one side of each rule their own comments state. A regression that lets "+12" through the unsigned check, rounds a ceiling down, or writes two 零 for two skipped places would still pass. Correct the header and pin each stated rule from both sides, so the comments describe what is actually checked.

The header comment ends by saying that other tests cover the checks on numeric text, the rounding helpers and conversion to Chinese numerals. The class itself has checksNumbers, formatsNumbers, which holds the Celling and comm_Round cases, and writesChineseNumerals. So the comment points a reader away from the only place these helpers are exercised. Someone who trusts it could look elsewhere for missing cases and conclude that coverage exists when it does not.

The bigger weakness is what those tests assert. Each comment states a rule, but the assertions only touch one side of it. The NumChk comment says only unsigned digits pass for comm_NumChk2, while comm_NumChk3 allows a sign but no fraction. The test rejects "-12" for NumChk2 but never a plus sign or a fraction. It accepts "-12" and rejects "1.5" for NumChk3, but never shows that a plain "12" passes or that a signed fraction still fails. An implementation that rejected only a leading minus in NumChk2 would pass unchanged.

The rounding helpers have the same gap. The only Celling case is 7 / 2, where 3.5 goes to 4.0. Half-up rounding gives the same answer as a ceiling there, so nothing tells the two apart. Celling(1, 3) is 0.333…, which a ceiling raises to 1.0 and rounding would drop to 0.0. That is the case that separates them. Celling(8, 2) shows that an exact quotient is left alone. For comm_Round the single case 2.5f → 3 does not show that a value below the half stays down, so I add 2.4f → 2.

For the Chinese numerals, the comment says skipped places are marked with a single 零. The case "10001" → 一萬零一 does skip several places, but the 億 case is the only other one, and neither shows the rule inside one group of four. "1001" → 一千零一 skips both the 百 and the 十 places and must still carry one 零. The other comment says 一 is kept before 十 inside a number but dropped when 十 leads. I pin the leading form with 10 → 十. I pin the inner form together with a skipped place with 1010 → 一千零一十, which follows from both stated rules at once.

I considered moving the Celling and comm_Round lines into a test of their own, to match the header's grouping. But that only reshuffles assertions and adds nothing a regression would trip over. Keeping them in formatsNumbers and fixing the header to describe the class as it stands is the smaller, honest change.

I deliberately add only expectations that follow from the comments already in the test or from plain arithmetic. The behaviour of NumericUtil is probably defined elsewhere with its own corner cases, such as the empty string for NumChk1 or negative values for comm_Round. I do not assert anything there that I cannot justify from these lines. For NumChk1 I add "abc" as a rejection and "-12.5" as an acceptance. A check that already accepts "1.5e3" should take a signed decimal too, though that is the one inference I lean on without a comment backing it.

Nothing existing is loosened: every current assertion stays in place with its comment. The new comments sit next to the cases they explain, in the same style as the existing ones. The header is rewritten so it no longer claims coverage lives in another test. No imports change, because only assertEquals, assertTrue and assertFalse are used.

Under the present test, a NumChk2 that accepts "+12" passes, a Celling that rounds half up passes, and a comm_Int2Chi that writes 一千零零一 for 1001 passes. With the new cases, each of these fails. Celling(1, 3) must be 1.0, NumChk2("+12") must be false, and comm_Int2Chi("1001") must be 一千零一.

@@ -1,7 +1,8 @@
 /*
  * Fixes NumericUtil's exact arithmetic and formatting: the BigNum helpers take string or double
- * operands plus a scale and return comma-grouped text. Other tests cover the checks on numeric
- * text, the rounding helpers and conversion to Chinese numerals.
+ * operands plus a scale and return comma-grouped text. The checks on numeric text, the rounding
+ * helpers and conversion to Chinese numerals are covered here as well, each pinned from both
+ * sides of the rule its comment states.
  */
 package tw.gov.sollania.common.util;
 
@@ -44,6 +45,15 @@
         assertFalse(NumericUtil.comm_NumChk2(""));
         assertTrue(NumericUtil.comm_NumChk3("-12"));
         assertFalse(NumericUtil.comm_NumChk3("1.5"));
+        // A plus sign or a fraction is no more an unsigned digit string than a minus sign is.
+        assertFalse(NumericUtil.comm_NumChk2("+12"));
+        assertFalse(NumericUtil.comm_NumChk2("1.5"));
+        // Unsigned digits still pass comm_NumChk3, and a sign does not excuse a fraction.
+        assertTrue(NumericUtil.comm_NumChk3("12"));
+        assertFalse(NumericUtil.comm_NumChk3("-1.5"));
+        // comm_NumChk1 takes any number a decimal reading accepts, and nothing else.
+        assertTrue(NumericUtil.comm_NumChk1("-12.5"));
+        assertFalse(NumericUtil.comm_NumChk1("abc"));
         assertTrue(NumericUtil.comm_AmtFmt(1234567.5));
     }
 
@@ -55,7 +65,13 @@
         assertEquals("ff", NumericUtil.comm_Int2RadixStr(255, 16));
         // 7 / 2 = 3.5, which is raised to 4.
         assertEquals(4.0, NumericUtil.Celling(7, 2), 0);
+        // An exact quotient is kept, and any fraction at all is raised, even 1 / 3 = 0.333...,
+        // which rounding would drop to 0.
+        assertEquals(4.0, NumericUtil.Celling(8, 2), 0);
+        assertEquals(1.0, NumericUtil.Celling(1, 3), 0);
+        // comm_Round takes a half up and leaves anything below it down.
         assertEquals(3, NumericUtil.comm_Round(2.5f));
+        assertEquals(2, NumericUtil.comm_Round(2.4f));
         assertEquals("1,234,567.5", StrUtil.formatMoney(1234567.5));
     }
 
@@ -65,8 +81,13 @@
         assertEquals("十五", NumericUtil.comm_Int2Chi(15));
         // 一 is kept before 十 inside a number but dropped when 十 leads, as in 十五.
         assertEquals("一百一十", NumericUtil.comm_Int2Chi(110));
+        assertEquals("十", NumericUtil.comm_Int2Chi(10));
         // Skipped places are marked with a single 零, as between 萬 and 一.
         assertEquals("一萬零一", NumericUtil.comm_Int2Chi("10001"));
+        // Within one group, too: 1001 skips both 百 and 十 but carries one 零, and in 1010 the
+        // inner 一十 keeps its 一 after the skipped 百.
+        assertEquals("一千零一", NumericUtil.comm_Int2Chi("1001"));
+        assertEquals("一千零一十", NumericUtil.comm_Int2Chi(1010));
         assertEquals("一億零一千", NumericUtil.comm_Int2Chi(100001000));
         assertEquals("零", NumericUtil.comm_Int2Chi(0));
         assertEquals("負二十點五", NumericUtil.comm_Int2Chi(-20.5));
